Every cut that takes a floor callback (flatten, line, lens) needs a hand-written lambda. The only ready-made bed is the disc inside `flatten(level, centre, radius, y)`, and it cannot be reused. Mixing beds by hand is also easy to get wrong because of the `UNTOUCHED` sentinel: subtracting three from an untouched column wraps to a height near the top of the int range. Callers need a small set of ready floors: level, disc, bowl and slope. They also need ways to shift, clamp, restrict and combine floors that always keep untouched columns untouched.

A floor is a bare functional interface with a single method, `at(int x, int z)`, that returns either a surface height or `UNTOUCHED`, which is `Integer.MIN_VALUE`. The only floor this class builds for the caller is the disc in `flatten(level, centre, radius, y)`. That one is an inline lambda: it squares the radius once, measures from block centres and returns either `y` or `UNTOUCHED`. Every other factory that takes a floor, namely the general `flatten`, `line` and `lens`, leaves the caller to write the lambda from nothing.

The weak spot is the sentinel. A caller who wants "the disc, but three blocks deeper" writes `disc.at(x, z) - 3`. For a column outside the disc that is `Integer.MIN_VALUE - 3`, which wraps to 2147483645. The column is no longer untouched; it asks for a bed far above any world. Taking the lower of two beds with a plain `Math.min` has the opposite problem: the untouched side always wins, so a column one bed sets is dropped because the other bed leaves it. None of this is visible at the call site. The class defines the sentinel, so the class should own the arithmetic around it.

So I want the floor type to carry its own building blocks. Static factories build common beds: `flat`, `disc`, `slope` and `bowl`. Default methods combine them: `offset`, `clamp`, `or`, `deeper`, `shallower` and `within`. All of them treat `UNTOUCHED` as "no bed here". It is never shifted, never clamped and never compared as a height. Putting these on `Floor` itself, rather than in a separate helper class, means they chain naturally: `Floor.slope(...).within(Floor.disc(...)).offset(-1)`. It also means callers of `line` and `lens` find them where they already look.

The existing disc logic moves into `Floor.disc` unchanged, along with its comments and worked example. `flatten(level, centre, radius, y)` then just passes `Floor.disc(centre, radius, y)` and `null` to the general flatten. For centre (0.5, _, 0.5), radius 2 and y 60, column (2, 0) gives 4 ≤ 4 and returns 60, and column (2, 1) gives 5 > 4 and returns `UNTOUCHED`. That is exactly what the inline lambda gives today. A negative radius still squares to a positive `rsq`, as before, so nothing about that overload changes for callers.

For shifting I use a private `height(long)` helper that saturates into the range `Integer.MIN_VALUE + 1` to `Integer.MAX_VALUE`. Doing the sum in `long` removes the wrap. Saturating one above the minimum guarantees that a set column can never turn into the sentinel by accident. With the new code, `Floor.disc(centre, 2, 60).offset(-3)` returns 57 at (2, 0) and `UNTOUCHED` at (2, 1), where the naive subtraction gave 2147483645. An offset of -5 on a bed already at `Integer.MIN_VALUE + 2` stops at `Integer.MIN_VALUE + 1` instead of vanishing.

`clamp(min, max)` holds set columns between the bounds and passes untouched ones through. I reject `min > max` with an `IllegalArgumentException` when the floor is built, because the result would otherwise depend silently on the order of the `Math.min` and `Math.max` calls. Failing when the bed is assembled beats failing halfway through a running cut. The one corner left is a caller who passes `Integer.MIN_VALUE` as both bounds. That turns every column untouched, which is at least what those bounds literally say.

The combinators share one rule: a side that leaves the column contributes nothing. `or` takes this bed and falls back to the other one only where this one leaves the column. `deeper` and `shallower` go through a private `merge` helper that returns the other side when one side is untouched. It applies `Math::min` or `Math::max` through an `IntBinaryOperator` only when both sides are set. Neither result can be the sentinel, because both inputs are above it. `within` uses the other floor purely as a mask. It evaluates that floor first and only asks this one for columns the mask sets. That is how a sloped bed gets restricted to a disc without the caller writing a distance test.

`slope` takes only the horizontal part of the heading, normalised. With no horizontal part it falls back to `flat(y)`, so it never divides by zero. The height is worked out in double, rounded down, and clamped below at `UNTOUCHED + 1.0` before the cast. The cast already saturates at the top, but at the bottom it would land exactly on `Integer.MIN_VALUE`. Take origin (0.5, _, 0.5), heading (1, 0, 0), y 64 and rise -0.5. Column (4, 0) is 4 blocks along and gives floor(64 - 2) = 62. Column (-3, 0) is 3 blocks back and gives floor(64 + 1.5) = 65.

`bowl` is the disc's natural companion for craters. It is `rim - depth` at the centre, rises to `rim` at the edge and is untouched outside, with the depth scaled by one minus the squared distance over the squared radius. With centre (0.5, _, 0.5), radius 2, rim 64 and depth 4, the results are 60 at (0, 0), 61 at (1, 0), 64 at (2, 0) and untouched at (2, 1). A zero radius would give a zero `rsq`. In that case only a column whose centre sits exactly on the bowl's centre passes the distance test, so I set the fraction to 0 rather than divide. The subtraction goes through `height` as well, so huge depths cannot wrap.

I considered making these free static methods on `CarveApi`, next to the shape factories. That would crowd the cut factories with names like `disc` that read as shapes rather than beds, and combining would become nested calls instead of a chain. I also considered building surface helpers in the same pass. The weakness I can point to is specifically the floor sentinel, so surfaces stay as they are.

Nothing else changes behaviour. The private adapter `floor(Floor)` still binds `f::at`, so a null floor still fails when the cut is built. `surface(Surface)` still passes null through. The factories still pass the same arguments to `Carving`. The known call that hands `flatten` a lambda always returning `Integer.MIN_VALUE`, with radius -1, goes through the five-argument overload, which is unchanged. It gets exactly what it gets today. The new code needs only `IntBinaryOperator` from the standard library as a new import. `merge` and `height` are private to the class, and the nested interface can reach them because it sits inside the class body.

The comments need to follow the change. The `UNTOUCHED` doc now says that the floor helpers keep it as absence and never treat it as a height. The `Floor` doc points at the factories and combinators. The general `flatten`, `line` and `lens` docs mention that any such floor fits there. The old disc comments move with the code, so they remain true where they stand.

A test should pin down the disc equivalence at (2, 0) and (2, 1). It should check that `offset` keeps untouched columns untouched and saturates rather than wrapping near both ends of the int range. It should check that `deeper` and `shallower` return the set side when the other is untouched, and that `clamp` rejects reversed bounds. It should check the slope values at (4, 0) and (-3, 0) above, including the zero-heading fallback, and the bowl values at (0, 0), (1, 0), (2, 0) and (2, 1) above. Last, it should confirm that `within` never calls the inner floor for masked-out columns.

@@ -8,6 +8,7 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -24,16 +25,132 @@
  */
 public final class CarveApi {
 
-    /** "Leave this column alone" from the column floor callback. */
+    /**
+     * "Leave this column alone" from the column floor callback. The factories and combinators
+     * on {@link Floor} keep it as the absence of a bed: it is never shifted, clamped or compared
+     * as a height, and no set column is ever turned into it.
+     */
     public static final int UNTOUCHED = Integer.MIN_VALUE;
 
     private CarveApi() {
         // no instances; static facade only
     }
 
-    /** The cut bed: the surface Y to leave at column (x, z), or {@link #UNTOUCHED}. */
+    /**
+     * The cut bed: the surface Y to leave at column (x, z), or {@link #UNTOUCHED}.
+     *
+     * <p>The static factories build common beds and the default methods combine them. All of
+     * them treat {@link #UNTOUCHED} as "no bed here" rather than as a height.
+     */
     public interface Floor {
         int at(int x, int z);
+
+        /** The same height {@code y} at every column. */
+        static Floor flat(int y) {
+            return (x, z) -> y;
+        }
+
+        /**
+         * Height {@code y} for columns whose block centre lies within {@code radius} of
+         * {@code centre} horizontally, and {@link CarveApi#UNTOUCHED} elsewhere.
+         */
+        static Floor disc(Vec3 centre, double radius, int y) {
+            // The squared radius is computed once, so each column check compares squared distances and
+            // needs no square root.
+            double rsq = radius * radius;
+            return (x, z) -> {
+                // Distances are measured from block centres. With centre (0.5, _, 0.5) and radius 2,
+                // column (2, 0) gives 4 ≤ 4 and is cut, while (2, 1) gives 5 > 4 and is left.
+                double dx = x + 0.5 - centre.x;
+                double dz = z + 0.5 - centre.z;
+                return dx * dx + dz * dz <= rsq ? y : UNTOUCHED;
+            };
+        }
+
+        /**
+         * A bowl within {@code radius} of {@code centre}: {@code rim - depth} at the centre,
+         * rising to {@code rim} at the edge, and {@link CarveApi#UNTOUCHED} outside.
+         */
+        static Floor bowl(Vec3 centre, double radius, int rim, int depth) {
+            double rsq = radius * radius;
+            return (x, z) -> {
+                double dx = x + 0.5 - centre.x;
+                double dz = z + 0.5 - centre.z;
+                double d = dx * dx + dz * dz;
+                if (d > rsq) {
+                    return UNTOUCHED;
+                }
+                // With a zero radius only a column centred exactly on centre gets here.
+                double t = rsq == 0.0 ? 0.0 : d / rsq;
+                return height((long) rim - (long) Math.floor(depth * (1.0 - t)));
+            };
+        }
+
+        /**
+         * A sloping plane: height {@code y} at {@code origin}, rising by {@code rise} blocks per
+         * block travelled along {@code heading} (falling for negative {@code rise}). Only the
+         * horizontal part of {@code heading} counts; with none the plane is flat. Heights are
+         * rounded down.
+         */
+        static Floor slope(Vec3 origin, Vec3 heading, int y, double rise) {
+            double len = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
+            if (len == 0.0) {
+                return flat(y);
+            }
+            double ux = heading.x / len;
+            double uz = heading.z / len;
+            return (x, z) -> {
+                double along = (x + 0.5 - origin.x) * ux + (z + 0.5 - origin.z) * uz;
+                double h = Math.floor(y + along * rise);
+                // The cast saturates at the top; at the bottom it would land on UNTOUCHED.
+                return (int) Math.max(h, UNTOUCHED + 1.0);
+            };
+        }
+
+        /** This bed moved up by {@code dy} blocks (down for negative {@code dy}). */
+        default Floor offset(int dy) {
+            return (x, z) -> {
+                int h = at(x, z);
+                return h == UNTOUCHED ? UNTOUCHED : height((long) h + dy);
+            };
+        }
+
+        /** This bed held between {@code min} and {@code max} inclusive. */
+        default Floor clamp(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " > max " + max);
+            }
+            return (x, z) -> {
+                int h = at(x, z);
+                return h == UNTOUCHED ? UNTOUCHED : Math.max(min, Math.min(max, h));
+            };
+        }
+
+        /** This bed where it is set, and {@code other} where this one leaves the column. */
+        default Floor or(Floor other) {
+            return (x, z) -> {
+                int h = at(x, z);
+                return h != UNTOUCHED ? h : other.at(x, z);
+            };
+        }
+
+        /** The lower of the two beds where both are set, and either one where only it is. */
+        default Floor deeper(Floor other) {
+            return merge(this, other, Math::min);
+        }
+
+        /** The higher of the two beds where both are set, and either one where only it is. */
+        default Floor shallower(Floor other) {
+            return merge(this, other, Math::max);
+        }
+
+        /**
+         * This bed only where {@code other} is set; {@code other} serves purely as a mask and
+         * this bed is not consulted for columns it leaves.
+         */
+        default Floor within(Floor other) {
+            return (x, z) -> other.at(x, z) == UNTOUCHED ? UNTOUCHED : at(x, z);
+        }
     }
 
     /** The block for one position of a cut, given the state it held. */
@@ -91,19 +208,14 @@
 
     /** Flatten the disc of {@code radius} around {@code centre} to floor height {@code y}. */
     public static Cut flatten(ServerLevel level, Vec3 centre, double radius, int y) {
-        // The squared radius is computed once, so each column check compares squared distances and
-        // needs no square root.
-        double rsq = radius * radius;
-        return flatten(level, centre, radius, (x, z) -> {
-            // Distances are measured from block centres. With centre (0.5, _, 0.5) and radius 2,
-            // column (2, 0) gives 4 ≤ 4 and is cut, while (2, 1) gives 5 > 4 and is left.
-            double dx = x + 0.5 - centre.x;
-            double dz = z + 0.5 - centre.z;
-            return dx * dx + dz * dz <= rsq ? y : UNTOUCHED;
-        }, null);
-    }
-
-    /** A flatten with a varying floor and an optional surface callback. */
+        // Columns outside the disc are left untouched; see Floor.disc.
+        return flatten(level, centre, radius, Floor.disc(centre, radius, y), null);
+    }
+
+    /**
+     * A flatten with a varying floor and an optional surface callback. The floor may be built
+     * from the factories and combinators on {@link Floor}.
+     */
     public static Cut flatten(ServerLevel level, Vec3 centre, double radius,
             Floor floor, Surface surface) {
         return flatten(level, centre, radius, floor, surface, null);
@@ -129,13 +241,19 @@
         return new Cut(Carving.wedge(level, apex, heading, start, length, halfWidth, spread, null));
     }
 
-    /** A straight cut from {@code start} along {@code heading}. */
+    /**
+     * A straight cut from {@code start} along {@code heading}; {@code floor} may be any
+     * {@link Floor}, such as {@link Floor#flat} or {@link Floor#slope}.
+     */
     public static Cut line(ServerLevel level, Vec3 start, Vec3 heading,
             double length, double halfWidth, Floor floor, Surface surface) {
         return new Cut(Carving.line(level, start, heading, length, halfWidth, floor(floor), surface(surface), null));
     }
 
-    /** A lens-shaped cut around {@code centre} along {@code heading}. */
+    /**
+     * A lens-shaped cut around {@code centre} along {@code heading}; {@code floor} may be any
+     * {@link Floor}, such as {@link Floor#bowl}.
+     */
     public static Cut lens(ServerLevel level, Vec3 centre, Vec3 heading,
             double halfLength, DoubleUnaryOperator halfWidth, Floor floor, Surface surface) {
         return new Cut(Carving.lens(level, centre, heading, halfLength, halfWidth, floor(floor), surface(surface), null));
@@ -216,6 +334,38 @@
         return s == null ? null : s::at;
     }
 
+    /**
+     * Combines two beds column by column: an untouched side gives way to the other, and
+     * {@code both} decides only where both are set, so it never sees {@link #UNTOUCHED}.
+     */
+    private static Floor merge(Floor a, Floor b, IntBinaryOperator both) {
+        return (x, z) -> {
+            int ha = a.at(x, z);
+            int hb = b.at(x, z);
+            if (ha == UNTOUCHED) {
+                return hb;
+            }
+            if (hb == UNTOUCHED) {
+                return ha;
+            }
+            return both.applyAsInt(ha, hb);
+        };
+    }
+
+    /**
+     * A computed height saturated into int range. The lower bound sits one above
+     * {@link #UNTOUCHED}, so arithmetic on a set column never turns it into the sentinel.
+     */
+    private static int height(long h) {
+        if (h > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (h <= UNTOUCHED) {
+            return UNTOUCHED + 1;
+        }
+        return (int) h;
+    }
+
     /** One cut, from configuration through running to finished. */
     public static final class Cut {
         /**
